The circular user avatar preset has no picture to fall back on. When an avatar is loading, has no address or fails to load, the view stays empty or, in a recycled list row, can keep showing somebody else's face. Screens want different stand-in pictures, so one fixed picture in the preset would not do. Callers should be able to name a default drawable when they ask any preset for its options or display an image through it, and see it in all three situations. Existing calls must behave exactly as they do today.

CIRCLE_USER_fACE is built from a bare builder plus a CircleBitmapDisplayer. Nothing there names an image for the loading, empty-address or failed state, and the constructor's additions are about caching and scaling, not placeholders. Outside its package, the only way to get at the configuration is getOptions(), which hands back the finished object, and displayImage(url, imageAware) passes that same object on. A caller who wants a stand-in picture therefore has to leave the helper and assemble options by hand, losing the point of having presets.

The gap matters most where views are reused. EvaluateAdapter takes its options from CIRCLE_USER_fACE, and an adapter probably rebinds the same image view to different people. In Universal Image Loader, a load with no loading image and no reset flag leaves the view's current drawable alone, and a failure with no fail image does the same. So a row that showed one user can go on showing that face for another whose avatar is slow or broken. An empty address is milder: the loader clears the view and the row has a hole.

The simplest fix would be to put a fixed user picture into the preset, as the class comment suggests other presets do. I decide against that. It would change what every present caller gets, and it would force one drawable on screens of different sizes and styles. Adding a constant per picture is no better, since the enum would grow with each screen. Letting the caller pass a drawable resource id keeps the preset responsible for shape, caching and scaling, and leaves the one varying part to the screen.

The options object is immutable once built, but the library's builder can start from an existing one through cloneFrom. I use that on the constant's own options and then set the loading, empty-address and fail images to the given id. Everything else, including the displayer, comes across from the preset, so a setting added to the constructor later is inherited without further work. A matching form of displayImage takes the same id and simply goes through the derived options, so both routes agree.

Take CIRCLE_USER_fACE with a null address. With getOptions() the loader finds no empty-address image and sets the view's drawable to null. With a default id of, say, 0x7f020010, it sets that drawable instead. For an address that fails in a reused row, getOptions() leaves the previous drawable in place, while the derived options show 0x7f020010 as soon as loading starts and again on failure. When the bitmap is already in the memory cache, the loader displays it directly and the default never appears, which is right.

Two edge cases deserve a sentence in the method comment. The loader sets placeholder drawables straight onto the view without running them through the displayer, so a square default on the circular preset stays square; the caller should supply a round one. The other is an id of 0, which the library treats as no image. Since I set all three states, 0 turns the default off for all of them, even on a preset that carries its own placeholder. That is a consistent meaning, so I document it rather than reject it.

Each call builds a fresh object. That is cheap, but a list would do it for every bind, so the comment advises keeping the returned options and reusing them. I do not hold derived options inside the enum, because the set of ids belongs to the screens. The comment on the options field says it serves every displayImage call on the constant, which stops being true, and the class comment says displayImage uses the constant's options. Both need rewording.

A test should pin down that getOptions() still returns the same instance before and after a derived set is requested, and that its three placeholder states are unchanged. It should also check that derived options report an image for all three states with a non-zero id and for none with 0, and that they carry the preset's displayer and cache flags. Neither existing signature changes, so calls written today compile and resolve as before.

@@ -2,8 +2,10 @@
  * Keeps one DisplayImageOptions preset for each kind of avatar or course image and wraps the
  * Universal Image Loader setup. The constructor adds memory caching, disk caching and EXACTLY
  * scaling to each constant's builder before building it, so the presets differ only in
- * placeholders and displayer. init configures the global ImageLoader singleton, and displayImage
- * uses that singleton with the constant's options, so init must run before displayImage.
+ * placeholders and displayer. Callers that need their own placeholder derive options from a preset
+ * with getOptions(int); the preset itself never changes. init configures the global ImageLoader
+ * singleton, and displayImage uses that singleton with the constant's options or with options
+ * derived from them, so init must run before displayImage.
  */
 package com.nd.hy.android.hermes.assist.util;
 
@@ -57,14 +59,16 @@
 
     /**
      * 圆形头像
+     * <p>
+     * 预设不带默认图，需要时用 {@link #getOptions(int)} 指定
      */
     CIRCLE_USER_fACE(new DisplayImageOptions.Builder()
             .displayer(new CircleBitmapDisplayer()));
 
 
     /**
-     * Built once per constant in the constructor and reused by every displayImage call on that
-     * constant.
+     * Built once per constant in the constructor. Reused by every displayImage call that names no
+     * default image, and the base that getOptions(int) copies for the calls that do.
      */
     DisplayImageOptions options;
 
@@ -75,6 +79,25 @@
 
     public DisplayImageOptions getOptions() {
         return options;
+    }
+
+    /**
+     * 以当前预设为基础，生成带指定默认图的显示选项
+     * <p>
+     * 加载中、地址为空、加载失败时都显示该默认图，其余设置与预设一致。
+     * 默认图按原样显示，不经过 displayer 处理，圆形头像应传入圆形的图片。
+     * 每次调用都会新建对象，列表中应保存返回值重复使用。
+     * 
+     * @param defaultImageResId 默认图的 drawable 资源 id，传 0 表示三种情况都不显示默认图
+     * @return 新的显示选项，预设本身不受影响
+     */
+    public DisplayImageOptions getOptions(int defaultImageResId) {
+        return new DisplayImageOptions.Builder()
+            .cloneFrom(options)
+            .showImageOnLoading(defaultImageResId)
+            .showImageForEmptyUri(defaultImageResId)
+            .showImageOnFail(defaultImageResId)
+            .build();
     }
 
     /**
@@ -108,4 +131,15 @@
         ImageLoader.getInstance().displayImage(url, imageAware, options);
     }
 
+    /**
+     * 显示图片，并指定加载中、地址为空、加载失败时的默认图
+     * 
+     * @param url 图片地址
+     * @param imageAware 显示图片的目标
+     * @param defaultImageResId 默认图的 drawable 资源 id，含义同 {@link #getOptions(int)}
+     */
+    public void displayImage(String url, ImageAware imageAware, int defaultImageResId) {
+        ImageLoader.getInstance().displayImage(url, imageAware, getOptions(defaultImageResId));
+    }
+
 }
